Apps can subclass GlideUrl and override the cache key to leave out a query parameter that changes between requests, so the same image keeps one cache identity. When such a url arrives again with a new parameter value, the loader swaps it for the earlier url it remembered and requests the old address. If that address no longer works, the load fails although the caller passed a good one. A load must always use the address of the url it was given, and the newest address should be the one remembered. Equal urls with the same address should still share one instance.

When a model cache is present, buildLoadData looks up the incoming GlideUrl and, whenever the lookup returns something, carries on with that cached instance instead of the model. The only test is whether url is null. Nothing checks that the cached url and the incoming one lead to the same place.

That is safe only if equal urls always have equal addresses. GlideUrl equality rests on getCacheKey() and the headers, and getCacheKey() is meant to be overridden for urls with a changing part. For those subclasses, two equal objects can carry different addresses, so the lookup hits and hands back whichever was stored first. The incoming model, the only object that knows the current address, is dropped. I expect url to be what the fetcher then receives, so the request goes to the old address.

Take a subclass whose cache key drops a ts parameter. The first model's address ends in a.png?ts=1; the lookup misses, the model is stored, and it is used. The next model ends in a.png?ts=2 and has the same headers. Today modelCache.get(model, 0, 0) returns the ts=1 object, the null test is false, and url stays on ts=1. With the new condition the two addresses differ, the ts=2 model is put under the same key, and url becomes the ts=2 model. A third model that also ends in ts=2 finds that entry and reuses it.

The comparison has to be on what is actually requested, so I use toStringUrl(). Comparing cache keys or calling equals again would be pointless, because the lookup has already established both. toString() is no better, since GlideUrl builds it from the cache key. toStringUrl() gives the escaped form, so two spellings that escape to the same request still count as one address, which is the right answer here.

I considered always using the incoming model and dropping the lookup, which would also be correct. It would throw away the benefit of the shared instance, though, which is presumably that the escaping and parsing work a GlideUrl keeps internally is not repeated. The same concern applies to the comparison itself: calling toStringUrl() on every fresh model does the escaping that reuse is there to avoid. For two objects whose class is exactly GlideUrl, the cache key is the address, so equality already proves the address matches. The helper returns early in that case and when both references are the same object. Ordinary urls therefore pay only for a reference check and a class check.

Both classes need checking, not just the model's. GlideUrl equality accepts any GlideUrl, so a plain url can be equal to a subclass instance whose key happens to match, and there the addresses may differ. If either side is a subclass, the helper compares the strings. A subclass that redirects only toURL() and leaves toStringUrl() alone would still go unnoticed. I accept that, because the string form is the natural place to describe the address.

On a mismatch I replace the entry rather than just bypass it. Bypassing would leave the first address in the cache, and every later load would compare against an outdated url and never share anything. Replacing means the most recent address is the one remembered. If two addresses for one key alternate, each call swaps the entry and nothing is reused, but each load still uses its own address. The same holds when two threads interleave between the get and the put: each ends up with either its own model or a cached url whose address it has just compared.

The factory's 500-entry cache is shared by all the loaders it builds, so an outdated url stored through one loader can reach another. The fix sits in the lookup, so it covers that case without touching the factory's code. The comments do need attention: the ones promising that any equal url resolves to the stored instance would become false, and the loader's public modelCache field deserves a statement of what a hit now requires.

A test should build a loader around a real ModelCache and a small GlideUrl subclass with a trimmed cache key, then call buildLoadData with two equal urls that differ in address. It must check identity or toStringUrl() on the resulting source key, since an equality assertion would pass under the present behaviour too. A second case should pass two equal plain urls and expect the first instance back, and a third should repeat the newer subclass address and expect the replacement entry.

@@ -23,6 +23,12 @@
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Remembers one url per cache key and headers, or null if urls are not shared between loads.
+     *
+     * <p>A subclass of {@link GlideUrl} may leave a changing part of its address out of its cache
+     * key, so a cached url is only used in place of an equal one if both have the same address.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -32,15 +38,17 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Reuse an equal cached url if there is one, otherwise cache this one.
+        // Reuse an equal cached url if there is one with the same address, otherwise cache this
+        // one.
         GlideUrl url = model;
         // Entries are stored with 0 for both sizes, so one cached url serves every requested width
         // and height.
         if (modelCache != null) {
             url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                // On a miss, the incoming model is stored and used. Later equal urls then resolve
-                // to this same instance.
+            if (url == null || !hasSameAddress(url, model)) {
+                // On a miss, or when the cached url is equal but has another address, the incoming
+                // model is stored and used. Later equal urls with the same address then resolve to
+                // this same instance.
                 modelCache.put(model, 0, 0, model);
                 url = model;
             }
@@ -56,10 +64,29 @@
         return true;
     }
 
+    /**
+     * Returns whether two equal urls also request the same address.
+     *
+     * <p>Equality of {@link GlideUrl}s is based on {@link GlideUrl#getCacheKey()}, which subclasses
+     * may override, so on its own it does not say that the addresses match.
+     */
+    private static boolean hasSameAddress(GlideUrl cached, GlideUrl model) {
+        if (cached == model) {
+            return true;
+        }
+        // The cache key of a plain GlideUrl is its address, so equal plain urls always match. This
+        // avoids escaping the address of every incoming model just to compare it.
+        if (cached.getClass() == GlideUrl.class && model.getClass() == GlideUrl.class) {
+            return true;
+        }
+        return cached.toStringUrl().equals(model.toStringUrl());
+    }
+
     /** The default factory for {@link HttpGlideUrlLoader}s. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * All loaders built by one factory share this 500-entry cache.
+         * All loaders built by one factory share this 500-entry cache. If equal urls with different
+         * addresses are loaded, it holds the one that was stored last.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
